The list logic is written in bare numbers whose meaning lives only in comments. Pointer states appear as 0, 1, 2 and -1. The two modes are 0 and 1. Text anchors appear as 20, 0x10, 1 and 8. "Off the view" is -9999 and 9999, and "unset" is -1. Reading or changing the tap, drag and release handling means decoding each number again, and a wrong digit would still compile silently. I would like every one of these values to have a readable name inside the list class. Behaviour, callers and the public fields must stay exactly as they are.

The list is driven almost entirely by small integer codes. update() compares InputState.pointerState against 0, 1, 2 and -1, and it also writes 0 and 2 back into it. listMode is set to 1 for wrapped text and 0 for a menu. paint() switches on alignment values 1 and 8 and passes 20 or alignment | 0x10 as the anchor to drawString. touchedIndex() answers -9999 or 9999 when the pointer is outside the rows. The value -1 does several jobs: no drag anchor in dragStart, no animation in targetScroll, no armed tap in pendingIndex, and no finished choice in focusIndex and selectedValue.

None of this is wrong, but it is the kind of code that only its author can read quickly. The update() comment had to spell out "States 0 and -1 drop the drag anchor, state 1 inside the list sets it, and state 2 scrolls". The paint() comment had to explain what 1 and 8 mean. The touchedIndex() javadoc repeats the sentinels by value. Once a comment is needed just to say what a literal is, a name is the clearer idiom. A comment can also drift from the code, while a constant cannot.

The pointer codes are probably the most important to name. The same four numbers carry the whole press, drag and release state machine. Going by how update() uses them, 1 is the frame on which the pointer goes down: dragStart is anchored there and a tap may be armed. 2 is the pointer staying down: movement beyond 6 pixels scrolls, and both modes rewrite 1 to 2 once a press has been handled. -1 is the frame the pointer is lifted: it is reset to 0, then the tap is confirmed and the snap is computed. 0 is idle. I name them POINTER_IDLE, POINTER_PRESSED, POINTER_HELD and POINTER_RELEASED.

Ideally these would live next to pointerState in InputState, because that is where the values come from. That class is not part of this change, though, and other screens probably depend on it as it is. So I keep the constants private to ListView and give them exactly the values the code uses today. If InputState later grows its own names, these can be replaced in one place.

For the modes I use MODE_MENU = 0 and MODE_TEXT = 1. That covers setup(), the branch in update() that picks between the text and menu behaviour, and the check in paint() that decides whether to apply disabled fonts and the marquee. A boolean would also work for two modes. But listMode is an int today, and switching its type touches more than naming does, so I keep the int and only name its values.

The anchors passed to drawString follow the usual bit layout: 1 centres horizontally, 4 is left, 8 is right and 0x10 is top. The literal 20 is therefore top plus left. I add ANCHOR_HCENTER, ANCHOR_LEFT, ANCHOR_RIGHT and ANCHOR_TOP. Every 20 becomes ANCHOR_TOP | ANCHOR_LEFT, and alignment | 0x10 becomes alignment | ANCHOR_TOP. The switch in paint() can use ANCHOR_HCENTER and ANCHOR_RIGHT as case labels, because they are static final int compile-time constants. Callers keep passing plain numbers to setup(): Game passes 0, which still falls to the default case and anchors at the left.

The sentinels of touchedIndex() become ABOVE_VIEW and BELOW_VIEW, and its javadoc names them instead of the numbers. Take the example from the javadoc: top 100, scrollOffset 30, itemHeight 20. Pointer y 125 still gives (125-100+30)/20 = 2. Pointer y 90 still gives -9999, now spelled ABOVE_VIEW. A pointer at or beyond top + viewHeight, or past the last row, still gives 9999, now BELOW_VIEW. The example arithmetic in the comment stays true.

The value -1 gets one name, NONE, for every field where it means "nothing is set": pendingIndex's initialiser, the two clears of dragStart in update() plus the one in setup(), targetScroll in both places where it is cleared, and the per-frame reset of focusIndex and selectedValue. Two comparisons become != NONE: the dragStart check before scrolling, and the dragStart check before handling a press in menu mode.

Several -1 values are left alone on purpose. The scroll direction delta > 0 ? -1 : 1 is a direction, not an absent value, so it keeps its literal. enabledMask = -1 means every bit set, which is a mask rather than a sentinel, and naming it NONE would read backwards. The check this.targetScroll >= 0 at the top of update() is left too. It already reads naturally, and it works only because NONE is negative, which it remains.

One wrinkle is worth keeping in mind. selectedValue = -1 means "no choice this frame", yet it shares its type with the values passed to addItem. An item added with value -1 would be indistinguishable from no choice. That ambiguity exists today and still exists afterwards. Naming the value NONE makes it easier to see, but I am not changing how choices are reported, since Game reads selectedValue directly and compares it against item values such as 1.

The comments need the same care. The update() comment about states 0, -1, 1 and 2 is rewritten in terms of idle, released, pressed and held. The paint() comment about alignment 1 and 8 now refers to the centre and right anchors. The touchedIndex() javadoc drops the numbers. Comments that describe arithmetic, like the snap example with offset 47 or the marquee jump from -150 to 50, do not mention any of the renamed values and stay as they are.

Behaviour cannot change, because every constant is a compile-time int equal to the literal it replaces, and the class compiles to the same comparisons. For example, a tap in non-centred menu mode starts with pointerState 1 on a row touched as 1. pendingIndex becomes 1 and pointerState is set to 2. On release, pointerState -1 is reset to 0, touchedIndex() again gives 1, focusIndex becomes 1 and selectedValue becomes getValue(1). On the next frame both fields are reset to -1. After the change the same sequence reads POINTER_PRESSED, POINTER_HELD, POINTER_RELEASED, POINTER_IDLE and NONE, with identical numbers underneath. In text mode, a press inside the rect still turns into pointerState 2 immediately, so dragging works without a tap.

All new names are private, so nothing outside the class sees them. The public fields that Display, Game and the tests read keep their names, types and values: left, width, itemHeight, viewHeight, scrollOffset, targetScroll, selected, focusIndex, selectedValue, itemCount and contentHeight. The same holds for the methods those files call: setup, addItem, centerVertically, update, paint, getItem, getItemPosition, getSelectedPosition, setSelected and setEnabled.

The existing tests should keep passing untouched, and that is the real check here. Those tests cover text wrapping against width - 2, viewHeight rounding, the key-driven animation landing on contentHeight - viewHeight, disabled items being skipped, tap selection setting focusIndex, and setSelected. One useful addition would pin the one-frame nature of a choice: after a press and release on row 1, focusIndex is 1, and after one more update() with the pointer idle, it and selectedValue are back to -1. Another would pin that a press below the last row leaves focusIndex at -1 on release when centred mode is on. Both describe current behaviour that the renaming must not disturb.

@@ -10,11 +10,34 @@
 import java.util.Vector;
 
 public class ListView {
+	/** listMode of a list whose rows are selectable items added by addItem. */
+	private static final int MODE_MENU = 0;
+	/** listMode of a list whose rows are wrapped, read-only text. */
+	private static final int MODE_TEXT = 1;
+	/** InputState.pointerState while the pointer is up and nothing is happening. */
+	private static final int POINTER_IDLE = 0;
+	/** InputState.pointerState on the frame the pointer goes down. */
+	private static final int POINTER_PRESSED = 1;
+	/** InputState.pointerState while the pointer stays down after the press frame. */
+	private static final int POINTER_HELD = 2;
+	/** InputState.pointerState on the frame the pointer is lifted. */
+	private static final int POINTER_RELEASED = -1;
+	/** touchedIndex result for a pointer above the view. */
+	private static final int ABOVE_VIEW = -9999;
+	/** touchedIndex result for a pointer below the view or past the last item. */
+	private static final int BELOW_VIEW = 9999;
+	/** Marks an unset drag anchor, armed tap, scroll target or finished choice. */
+	private static final int NONE = -1;
+	/** Anchor bits for drawString; alignment holds one of the horizontal ones. */
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_LEFT = 4;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_TOP = 0x10;
 	/**
 	 * Shared by every instance: the row under the last press, armed only when that press may
 	 * become a tap; a release over the same row confirms it, and a drag clears it.
 	 */
-	private static int pendingIndex = -1;
+	private static int pendingIndex = NONE;
 	public int viewHeight;
 	public Vector items;
 	private Vector values;
@@ -43,13 +66,13 @@
 	private int pageSize;
 
 	/**
-	 * Maps pointer y to a row: -9999 above the view, 9999 below it or past the last item; e.g. top
-	 * 100, scrollOffset 30, itemHeight 20 and pointer y 125 give (125-100+30)/20 = 2.
+	 * Maps pointer y to a row: ABOVE_VIEW above the view, BELOW_VIEW below it or past the last
+	 * item; e.g. top 100, scrollOffset 30, itemHeight 20 and pointer y 125 give (125-100+30)/20 = 2.
 	 */
 	private int touchedIndex() {
-		int result = 9999;
+		int result = BELOW_VIEW;
 		if (InputState.pointerY < this.top) {
-			result = -9999;
+			result = ABOVE_VIEW;
 		} else if (InputState.pointerY < this.top + this.viewHeight) {
 			int touchedRow = (InputState.pointerY - this.top + this.scrollOffset) / this.itemHeight;
 			if (touchedRow < this.itemCount) {
@@ -87,18 +110,18 @@
 					this.scrollOffset = this.targetScroll;
 				}
 			} else {
-				this.targetScroll = -1;
+				this.targetScroll = NONE;
 				this.scrollDirection = 0;
 			}
 		} else {
-			// States 0 and -1 drop the drag anchor, state 1 inside the list sets it, and state 2
-			// scrolls by the movement since it.
-			if (InputState.pointerState == 0 || InputState.pointerState == -1) {
-				this.dragStart = -1;
-			}
-
-			if (InputState.pointerState != 1) {
-				if (InputState.pointerState == 2 && this.dragStart != -1) {
+			// An idle or released pointer drops the drag anchor, a press inside the list sets it,
+			// and a held pointer scrolls by the movement since it.
+			if (InputState.pointerState == POINTER_IDLE || InputState.pointerState == POINTER_RELEASED) {
+				this.dragStart = NONE;
+			}
+
+			if (InputState.pointerState != POINTER_PRESSED) {
+				if (InputState.pointerState == POINTER_HELD && this.dragStart != NONE) {
 					int delta = InputState.pointerY - this.dragStart;
 					// Moves under 7 pixels are ignored so a tap does not scroll; a drag
 					// re-anchors, records its direction for the release snap and disarms the tap.
@@ -112,20 +135,20 @@
 
 						this.dragStart = InputState.pointerY;
 						this.scrollDirection = delta > 0 ? -1 : 1;
-						pendingIndex = -1;
+						pendingIndex = NONE;
 					}
 				}
 			} else if (InputState.isPointerInRect(this.left, this.top, this.width, this.viewHeight)) {
 				Game.onUserInput();
 				this.dragStart = InputState.pointerY;
 			} else {
-				this.dragStart = -1;
+				this.dragStart = NONE;
 			}
 
 			// In text mode a press turns into a drag at once, and keys animate one row at a time.
-			if (this.listMode == 1) {
-				if (InputState.pointerState == 1 && InputState.isPointerInRect(this.left, this.top, this.width, this.viewHeight)) {
-					InputState.pointerState = 2;
+			if (this.listMode == MODE_TEXT) {
+				if (InputState.pointerState == POINTER_PRESSED && InputState.isPointerInRect(this.left, this.top, this.width, this.viewHeight)) {
+					InputState.pointerState = POINTER_HELD;
 				}
 
 				int target;
@@ -144,8 +167,8 @@
 				}
 			} else {
 				int previous = this.selected;
-				this.selectedValue = -1;
-				this.focusIndex = -1;
+				this.selectedValue = NONE;
+				this.focusIndex = NONE;
 				if (InputState.keyDown) {
 					InputState.resetKeys();
 					// tries caps the search at one full lap, so the loop ends even with no enabled
@@ -199,7 +222,7 @@
 						}
 					}
 				} else if (!InputState.keyOk && !InputState.navigationKeyDown || !this.isEnabled(this.selected)) {
-					if (InputState.pointerState == 1 && this.dragStart != -1) {
+					if (InputState.pointerState == POINTER_PRESSED && this.dragStart != NONE) {
 						int touched = this.touchedIndex();
 						if (this.isEnabled(touched)) {
 							// With centered set, a press on a new row only selects it and a press
@@ -217,7 +240,7 @@
 							this.selected = touched;
 						}
 
-						InputState.pointerState = 2;
+						InputState.pointerState = POINTER_HELD;
 					}
 
 					// After a drag the selection is moved one row per frame back into view.
@@ -229,15 +252,15 @@
 						--this.selected;
 					}
 
-					if (InputState.pointerState == -1) {
-						InputState.pointerState = 0;
+					if (InputState.pointerState == POINTER_RELEASED) {
+						InputState.pointerState = POINTER_IDLE;
 						int released = this.touchedIndex();
 						if (released == pendingIndex) {
 							this.focusIndex = released;
 							this.selectedValue = this.getValue(released);
 						}
 
-						pendingIndex = -1;
+						pendingIndex = NONE;
 						// Snaps to a row edge in the last drag's direction; e.g. rows of 20 and
 						// offset 47 give 40 after the pointer moved down and 60 after it moved up.
 						int remainder = this.scrollOffset % this.itemHeight;
@@ -277,11 +300,11 @@
 		this.height = height;
 		this.font = font;
 		this.disabledFont = disabledFont;
-		this.targetScroll = -1;
+		this.targetScroll = NONE;
 		this.scrollDirection = 0;
 		this.scrollOffset = 0;
 		if (text != null) {
-			this.listMode = 1;
+			this.listMode = MODE_TEXT;
 			this.values = null;
 			this.items = null;
 			this.items = font.wrapText(text, width - 2);
@@ -293,7 +316,7 @@
 				this.viewHeight = this.contentHeight;
 			}
 		} else {
-			this.listMode = 0;
+			this.listMode = MODE_MENU;
 			this.values = null;
 			this.items = null;
 			this.items = new Vector();
@@ -311,7 +334,7 @@
 			this.centered = false;
 		}
 		this.alignment = alignment;
-		this.dragStart = -1;
+		this.dragStart = NONE;
 	}
 
 	/**
@@ -334,13 +357,13 @@
 		int clipHeight = graphics.d();
 		graphics.b(this.left, this.top, this.width, this.viewHeight);
 		int textX;
-		// alignment 1 anchors text at the centre, 8 at the right edge and any other value at the
-		// left.
+		// ANCHOR_HCENTER anchors text at the centre, ANCHOR_RIGHT at the right edge and any other
+		// alignment at the left.
 		switch (this.alignment) {
-			case 1:
+			case ANCHOR_HCENTER:
 				textX = this.left + (this.width >> 1);
 				break;
-			case 8:
+			case ANCHOR_RIGHT:
 				textX = this.left + this.width;
 				break;
 			default:
@@ -352,13 +375,13 @@
 		int index = this.scrollOffset / this.itemHeight;
 		for (int y = this.top - this.scrollOffset % this.itemHeight + (this.itemHeight - this.font.getHeight() >> 1); y < this.top + this.viewHeight; y += this.itemHeight) {
 			String text = (String) this.items.elementAt(index);
-			if (this.listMode == 0) {
+			if (this.listMode == MODE_MENU) {
 				int textWidth = this.font.getStringWidth(text);
 				if (!this.isEnabled(index)) {
 					if (textWidth > this.width) {
-						this.disabledFont.drawString(graphics, text, this.left, y, 20);
+						this.disabledFont.drawString(graphics, text, this.left, y, ANCHOR_TOP | ANCHOR_LEFT);
 					} else {
-						this.disabledFont.drawString(graphics, text, textX, y, this.alignment | 0x10);
+						this.disabledFont.drawString(graphics, text, textX, y, this.alignment | ANCHOR_TOP);
 					}
 				} else if (textWidth > this.width) {
 					if (index == this.selected) {
@@ -371,18 +394,18 @@
 							this.marqueeX = this.marqueeX + textWidth + (this.width >> 1);
 						}
 						int nextX = textWidth + this.marqueeX + (this.width >> 1);
-						this.font.drawString(graphics, text, this.marqueeX, y, 20);
+						this.font.drawString(graphics, text, this.marqueeX, y, ANCHOR_TOP | ANCHOR_LEFT);
 						if (nextX < this.left + this.width) {
-							this.font.drawString(graphics, text, nextX, y, 20);
+							this.font.drawString(graphics, text, nextX, y, ANCHOR_TOP | ANCHOR_LEFT);
 						}
 					} else {
-						this.font.drawString(graphics, text, this.left, y, 20);
+						this.font.drawString(graphics, text, this.left, y, ANCHOR_TOP | ANCHOR_LEFT);
 					}
 				} else {
-					this.font.drawString(graphics, text, textX, y, this.alignment | 0x10);
+					this.font.drawString(graphics, text, textX, y, this.alignment | ANCHOR_TOP);
 				}
 			} else {
-				this.font.drawString(graphics, text, textX, y, this.alignment | 0x10);
+				this.font.drawString(graphics, text, textX, y, this.alignment | ANCHOR_TOP);
 			}
 			index++;
 		}
